Notifications are delivered to listeners on a separate thread, and a caller has no way to learn when that delivery is finished. Code that fires an event and then needs its effects, such as a test or an orderly exit, can only sleep and hope. We want a caller to be able to wait, up to a limit in milliseconds, until every notification made before the call has reached all its listeners, and to be told whether that happened. Later notifications must not prolong the wait, and a listener that asks must not block itself.

notifyListeners is asynchronous by design: the listeners are handed to a DispatchThread as a batch, and that thread calls dispatchEvent for each one. The handover is one-way. enqueue adds the array to listenerList, wakes the thread and returns, and when the for loop over nextEvent ends, nothing is recorded and nobody is told. A caller therefore cannot distinguish a batch that is still waiting from one that is half delivered or complete.

The tempting shortcut is to look at listenerList, which is public, and treat an empty list as finished. That gives the wrong answer at the moment that matters most. The dispatch loop works on nextEvent, which is probably taken off the list before its first listener is called, so the list can be empty while listeners are still running. Completion has to be marked after the loop over the batch, not when the batch leaves the queue.

I prefer two counters on DispatchThread, one for batches queued and one for batches fully dispatched. A waiter notes the queued count when it arrives and waits until the dispatched count reaches it. Because batches are dispatched in order, as the comment on run says, reaching that number means that everything queued earlier is done. The snapshot also keeps the wait finite when another thread goes on notifying: those batches raise the queued count, but not the target the waiter already holds.

Another way would be to join the thread, but it is meant to serve later events too, so its end says nothing about one notification. A marker batch placed in the queue would also work, yet dispatchEvent is abstract and takes an EventListener, so every subclass would be handed something it does not expect. Counters leave that contract alone.

Suppose one listener needs 200 ms and a caller notifies once. Today the call returns as soon as the batch is queued, and the caller has nothing further to ask. With the counters, queued is 1 and dispatched is 0, so a wait of 1000 ms sleeps until the loop ends, sees dispatched at 1 and returns true after roughly 200 ms. A wait of 50 ms runs out with dispatched still 0 and returns false, while the delivery itself carries on undisturbed.

The wake-up needs care. enqueue uses notify on the thread object, which is sufficient while the dispatch thread is the only one waiting on that monitor. Once callers wait there as well, a single notify could wake a caller instead of the dispatch thread; that caller would find its target unmet and go back to waiting, and the new batch would sit in the queue. So enqueue has to use notifyAll, and the completion mark has to as well, since several callers may be waiting for different targets. The dispatch thread must recheck its queue after each wake-up; it probably does already, and that is worth confirming.

A listener may itself ask for the wait, from inside dispatchEvent. Its own batch cannot complete until it returns, so waiting there would only burn the whole timeout and stall every batch behind it. I return at once in that case, and the answer is false because the current batch really is unfinished. The other trap is the notifier's lock: I read the dispatcher field under it but wait after letting go of it. Holding it would block any thread that needs the same lock to notify, possibly including a listener whose return the waiter depends on.

An unchecked exception from dispatchEvent is not handled by the catch next to the loop, which takes only InterruptedException, so it probably ends the thread. The batch is then never counted. Thread termination does a notifyAll on the thread object, so checking isAlive in the wait condition lets the caller leave early with false instead of sitting out the timeout. I am not changing what such an exception does to delivery; that is a separate question.

The timeout is in milliseconds, and zero or less means just report the present state. The remaining time is recomputed from nanoTime after each wake-up, because every completed batch and every new one wakes the waiters, and starting afresh each time would stretch the limit. If the waiting caller is interrupted, the InterruptedException goes to that caller. With no dispatcher yet, nothing has been queued, so the answer is true. The comment on notifyListeners should also say plainly that it does not wait.

A test should use a listener held on a latch. A short wait must return false while the latch is closed, and a longer one must return true after it opens, with the listener's effect already in place. Further cases should cover a notifier that was never notified, a call from inside a listener that returns false promptly, a second batch queued during the wait that does not extend it, and a listener that throws. One more should keep a caller waiting while new batches arrive and check that they are all delivered, since that is the case a single notify could break.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.EventListener;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A class for notifying listeners of events that occur by dispatching the event to a separate
@@ -20,7 +21,8 @@
     public final Object lock = new Object();
 
     /**
-     * Notify the listeners of an event
+     * Notify the listeners of an event. This does not wait for the listeners to be called, use
+     * {@link #awaitDispatch(long)} for that.
      */
     public void notifyListeners() {
         // if there are listeners add them to the dispatcher
@@ -39,6 +41,23 @@
         }
     }
 
+    /**
+     * Wait until all notifications made before this call have been delivered to their listeners.
+     * When called by a listener on the dispatch thread this returns without waiting.
+     * 
+     * @param timeout the maximum time to wait in milliseconds, zero or less to not wait at all
+     * @return true if all those notifications have been delivered, false otherwise
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitDispatch(long timeout) throws InterruptedException {
+        DispatchThread current;
+        synchronized (lock) {
+            current = dispatcher;
+        }
+        // wait without holding the lock so that others can still notify
+        return current == null || current.awaitDispatched(timeout);
+    }
+
     /** Called by the dispatch thread to notify each listener of an event */
     public abstract void dispatchEvent(EventListener l);
 
@@ -52,6 +71,12 @@
 
         public final List<EventListener[]> listenerList = new ArrayList<EventListener[]>();
 
+        // Number of batches queued so far, guarded by this
+        private long queuedCount;
+
+        // Number of batches delivered to all their listeners so far, guarded by this
+        private long dispatchedCount;
+
         public DispatchThread(EventNotifier owner) {
             this.owner = owner;
         }
@@ -59,7 +84,25 @@
         public void enqueue(EventListener[] list) {
             synchronized (this) {
                 listenerList.add(list);
-                this.notify();
+                queuedCount++;
+                // callers of awaitDispatched may be waiting as well as this thread
+                this.notifyAll();
+            }
+        }
+
+        /** Waits until the batches queued before this call are dispatched or the time is up. */
+        public boolean awaitDispatched(long timeout) throws InterruptedException {
+            synchronized (this) {
+                long target = queuedCount;
+                long start = System.nanoTime();
+                long remaining = timeout;
+                // the dispatch thread must never wait for the batch it is working on
+                while (dispatchedCount < target && remaining > 0 && isAlive()
+                        && Thread.currentThread() != this) {
+                    this.wait(remaining);
+                    remaining = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                }
+                return dispatchedCount >= target;
             }
         }
 
@@ -82,6 +125,12 @@
                         owner.dispatchEvent(nextEvent[i]);
                     }
 
+                    // the batch is complete so wake up anyone waiting for it
+                    synchronized (this) {
+                        dispatchedCount++;
+                        this.notifyAll();
+                    }
+
                 } catch (InterruptedException e) {
                 }
             }
